A reply that spans several lines is only half readable today. Callers get the code and the description, but the description covers the first line alone. The rest can only be reached in the raw text, with codes and line breaks still in it. That loses the explanation in a long refusal and the entries of a feature listing.

Once a reply is complete, callers should be able to tell whether it spans several lines, read each line's text or just the lines between the first and last, get all the text as one description, and check whether a listing names a keyword. Asking earlier should fail as the existing queries do. Existing results must stay the same.

The first line of a reply gets all the attention at present. In addLine it goes through extractReplyCode and extractReplyDescription, and the comment there gives the example of "150 Opening" yielding the code "150" and the description "Opening". Every later line falls through to a branch whose own comment says that it is kept in the text but not parsed. The only question asked of such a line is whether it ends the reply.

The cause of the gap is therefore storage, not recognition. The class already knows where a multi-line reply starts and stops, but it has just one StringBuffer for the text and one description string for the meaning. Once the lines have run together in the buffer, a caller who wants the third line has to split the text again and work out which codes are decoration. That is this class's job, and the moment at which it is easy is when each line arrives.

Take a feature listing that arrives as "211-Features:", " MDTM", " AUTH TLS" and "211 End", each with its line break. Today getReplyCode returns "211" and getReplyDescription returns "Features:", which is a heading with nothing under it. The two entries that matter are only in the raw text. With the lines kept apart, the same reply gives "Features:", "MDTM", "AUTH TLS" and "End", and the part between the first and last is exactly the two entries.

A refusal shows the other half of the need. Suppose the server sends "550-Cannot remove file.", then "550-It is locked by a transfer.", then "550 Try again later." The description today is "Cannot remove file." and the reason is lost. The joined form becomes "Cannot remove file. It is locked by a transfer. Try again later.", which fits in an error message without any codes in the middle.

The tempting shortcut is to let getReplyDescription return the whole text. I rule that out because the commands that read a file size, a modification time or a port all take their value from that method. A server that sends its answer over several lines would suddenly hand those commands a longer string. So the description keeps meaning the first line, its comment says so plainly, and the wider text gets its own method.

Another option is to split the stored buffer on demand. It needs less state, but it depends on every line carrying its break, and the addLine comment only speaks of newline characters "if any". Two lines passed without breaks would be glued together for good. A list filled as lines arrive does not depend on that, so I keep a replyLines list beside the buffer and leave the buffer as the untouched record of what the server sent.

Each entry needs a rule for the code. The closing line repeats it followed by a space, and many servers also put it with a hyphen on the lines in between. Both are framing, so both come off. Anything else is content and stays, including a line such as "2110 files" inside a 211 reply: its first three characters match, but the fourth is a zero and not a separator. The check for the closing line already makes the same comparison with a space, so I pull that comparison into one helper that takes the separator, and the closing test keeps its meaning.

Surrounding white space is trimmed from every entry. This removes the line break and also the leading space that feature entries carry. The cost is that indentation in a listing is lost, but a caller who cares about layout still has the raw text. A blank line stays in the list as an empty string, so the positions still match the lines received. The joined description skips blanks, because they would only produce double spaces.

Order matters on the first line. The entry goes into the list only after both extraction calls have returned, so a line that is refused for its code does not appear as a readable entry. The entry is the description itself, not a second computation, which means a single-line reply gives the same string through the joined form as through getReplyDescription. For "226 Transfer complete" both give "Transfer complete".

All the new queries refuse to answer until the reply is complete. The comment in fileNotFound already states the principle that no caller should act on a multi-line reply that is still being read, and it applies even more strongly here: a half-read list looks perfectly valid but misses entries. They throw FtpReplyException with the same wording as the existing checks. The accessors for the code and description stay as permissive as they are today.

The lists are handed out as unmodifiable views. Nobody outside should be able to rewrite what a server said, and no copy is needed, because a finished reply takes no further lines. The lines in between are a sublist without the first and last entries. For a single-line reply, or one with just an opening and a closing line, that is an empty list and not null, so a caller can loop over it without a test.

The keyword check exists because a feature listing is mostly read to answer one question, and an entry can carry parameters after its name. Comparing whole lines would miss "AUTH TLS" when the question is whether AUTH is there, and a plain substring search would find names inside other words. So I compare the first word of each entry, ignoring case. In the example listing, asking for "auth" gives true and asking for "SIZE" gives false. The heading and the closing line are left out, so "End" is never mistaken for a feature.

Tests should pin down the two example replies through every new query, and check that getReplyDescription still returns "Features:" and "Cannot remove file." for them. They should also cover a line in between that starts with the code and a hyphen, one that starts with the same digits but no separator, a blank one, and a single-line reply, which is not multi-line and has nothing between its ends. A reply holding only "211-Features:" should make each new query throw.

Existing callers need no change. The code, the description and the completeness rule behave as before, and the loop that reads lines until finishedReading keeps ending at the same line. The new code uses generics and the enhanced for loop, which need Java 5 or later; the build probably allows that already, but it has to be checked. Memory grows by a second copy of the text for as long as a reply object lives, which is small for control-connection replies.

@@ -1,4 +1,8 @@
 package com.elronor.tradingengine.transport.ftp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +14,12 @@
  * 
  * In addition this object is used to denote an FTP_IS_EMPTY reply and
  * a finishedReading reply.
+ *
+ * Once a reply is complete its text can also be read line by line,
+ * without the reply codes and line breaks. This matters for multiple
+ * line replies, where the reply description covers the first line only:
+ * a feature listing carries its entries, and a refusal often its reason,
+ * on the lines that follow.
  */
 public class FtpReply
 {
@@ -22,6 +32,13 @@
       * FTP reply text.
       */
      private StringBuffer replyText = new StringBuffer();
+
+     /**
+      * Text of each reply line in the order received, without the reply
+      * code, its separator and surrounding white space. A blank line is
+      * kept as an empty string, so positions match the lines received.
+      */
+     private List<String> replyLines = new ArrayList<String>();
 
      /**
       * Three-digit reply code.
@@ -75,6 +92,9 @@
       * is correctly formatted then this object is updated. Amount
       * of newline characters, if any, should be taken into
       * account when building up the line.
+      * The raw line, newline characters included, is what toString
+      * returns; the text without code and newline characters is what
+      * getReplyLines returns once the reply is complete.
       */
      public void addLine( String replyLine )
           throws FtpReplyException
@@ -105,14 +125,17 @@
               // characters: "150 Opening" gives code "150" and description "Opening".
               extractReplyCode( replyLine );
               extractReplyDescription( replyLine );
+              // Recorded only after the code has parsed, so a rejected first line is never listed.
+              replyLines.add( replyDescription );
               // A hyphen as the fourth character, as in "220-Welcome", starts a multi-line reply
               // that ends only at a line beginning "220 ".
               if( isSingleLineReply( replyLine ) )
                    isComplete = true;
               return;
          }
-         // Middle lines of a multi-line reply are kept in the text but not parsed; the description
-         // always comes from the first line.
+         // Later lines of a multi-line reply never change the code or the description, which always
+         // come from the first line; their own text is recorded beside it.
+         replyLines.add( extractLineText( replyLine ) );
          if( isLastReplyLine(replyLine) )
               isComplete = true;
     }
@@ -166,10 +189,35 @@
       */
      private boolean isLastReplyLine( String replyLine )
      {
-           // The length check keeps charAt(3) in range. A line repeating the code with '-' after
-           // it, or any other text, does not end the reply.
-           return replyLine.length()>3 && replyCode.equals( replyLine.substring( 0, 3 ) )
-                      && ' ' == replyLine.charAt(3);
+           // A line repeating the code with '-' after it, or any other text, does not end the
+           // reply.
+           return startsWithReplyCode( replyLine, ' ' );
+     }
+
+     /*
+      * Determines if the line repeats the code of this reply, followed by the given separator.
+      */
+     private boolean startsWithReplyCode( String replyLine, char separator )
+     {
+          // The length check keeps charAt(3) in range.
+          return replyLine.length() > 3
+               && replyCode.equals( replyLine.substring( 0, 3 ) )
+               && separator == replyLine.charAt( 3 );
+     }
+
+     /*
+      * Returns the text of a line after the first one. The closing line repeats the reply code
+      * with a space, and some servers repeat it with a hyphen on the lines in between; both
+      * prefixes are dropped.
+      */
+     private String extractLineText( String replyLine )
+     {
+          if( startsWithReplyCode( replyLine, ' ' ) || startsWithReplyCode( replyLine, '-' ) )
+               return replyLine.substring( 4 ).trim();
+
+          // Without a separator the digits are content: "2110 files" within a 211 reply is kept
+          // whole.
+          return replyLine.trim();
      }
      
      private boolean isSingleLineReply( String replyLine )
@@ -191,16 +239,113 @@
          return replyText.length() == 0;
      }
 
+     /** Determines if the reply spans more than one line. */
+     public boolean isMultiLineReply() throws FtpReplyException
+     {
+          if( !isComplete )
+               throw new FtpReplyException( "Attempt to call isMultiLineReply " +
+                                                 "before reply is complete." );
+
+          return replyLines.size() > 1;
+     }
+
      /** Retrieves the 3-digit code from the reply. */
      public String getReplyCode()
      {
           return replyCode;
      }
 
-     /** Retrieves the text description after the 3-digit reply code. */
+     /**
+      * Retrieves the text description after the 3-digit reply code. For a
+      * multiple line reply this is the text of the first line only; see
+      * getFullDescription for the text of all lines.
+      */
      public String getReplyDescription()
      {
           return replyDescription;
+     }
+
+     /**
+      * Retrieves the text of every line of the reply, in the order received,
+      * without reply codes, line breaks and surrounding white space. The
+      * first entry is the reply description.
+      *
+      * @return  an unmodifiable list with one entry per line
+      * @throws FtpReplyException if the reply is not complete yet
+      */
+     public List<String> getReplyLines() throws FtpReplyException
+     {
+          if( !isComplete )
+               throw new FtpReplyException( "Attempt to call getReplyLines " +
+                                                 "before reply is complete." );
+
+          // No copy is needed: addLine rejects further lines once the reply is complete.
+          return Collections.unmodifiableList( replyLines );
+     }
+
+     /**
+      * Retrieves the text of the lines between the first and the last line,
+      * which is where a listing carries its entries.
+      *
+      * @return  an unmodifiable list, empty if there are no lines in between
+      * @throws FtpReplyException if the reply is not complete yet
+      */
+     public List<String> getReplyBody() throws FtpReplyException
+     {
+          if( !isComplete )
+               throw new FtpReplyException( "Attempt to call getReplyBody " +
+                                                 "before reply is complete." );
+
+          if( replyLines.size() < 3 )
+               return Collections.emptyList();
+
+          return Collections.unmodifiableList( replyLines.subList( 1, replyLines.size() - 1 ) );
+     }
+
+     /**
+      * Retrieves the text of all lines joined by single spaces. Blank lines
+      * are left out. For a single line reply this equals the reply
+      * description.
+      *
+      * @throws FtpReplyException if the reply is not complete yet
+      */
+     public String getFullDescription() throws FtpReplyException
+     {
+          if( !isComplete )
+               throw new FtpReplyException( "Attempt to call getFullDescription " +
+                                                 "before reply is complete." );
+
+          StringBuffer fullDescription = new StringBuffer();
+          for( String line : replyLines )
+          {
+               if( line.length() == 0 )
+                    continue;
+               if( fullDescription.length() > 0 )
+                    fullDescription.append( ' ' );
+               fullDescription.append( line );
+          }
+          return fullDescription.toString();
+     }
+
+     /**
+      * Determines if a line between the first and the last line starts with
+      * the given word, ignoring case. "AUTH" matches the entry "AUTH TLS".
+      *
+      * @throws FtpReplyException if the reply is not complete yet
+      */
+     public boolean hasBodyKeyword( String keyword ) throws FtpReplyException
+     {
+          if( !isComplete )
+               throw new FtpReplyException( "Attempt to call hasBodyKeyword " +
+                                                 "before reply is complete." );
+
+          for( String line : getReplyBody() )
+          {
+               // Only the first word is the name; parameters may follow it.
+               if( line.split( "\\s+", 2 )[0].equalsIgnoreCase( keyword ) )
+                    return true;
+          }
+          return false;
      }
 
      /** Determines if the reply code is that of a FILE_NOT_FOUND. */
